The full-screen login dialog always opens on top of whatever the WebView cookie store already holds. If an earlier session is still stored, the login page may recognise it and skip the sign-in form. The user then cannot log in as someone else, and cannot start over after a broken session. Callers should be able to ask for a clean start, so that stored cookies are gone before the login page loads. The existing three-argument usage in the login screens must behave exactly as it does today unless a caller opts in.

Right now onCreate builds the spinner and the SWebView, enables JavaScript, registers the activity as the SCOL interface, installs SCOLWebViewClient and then calls mWebView.loadUrl(url). Nothing touches the cookie store before that load. The only cookie handling in the class is in getCookieHandler. It syncs through CookieSyncManager, reads the portal.example cookie from mWebView.getCookieManager() and hands it back to loginSuccHandler in a Bundle under the key cookie. Whatever cookies exist when the dialog opens therefore go with the first request to the login page.

This causes a real gap. The WebView cookie store is shared and persistent, so a session from a previous login probably survives across dialog instances and app restarts. When the login page sees a valid session, the user gets no chance to type different credentials. Neither constructor offers any way to say "start fresh". Both the LoginActivity and MiniLoginActivity code build the dialog with the three-argument constructor and call show() straight away. An option therefore has to be something the caller decides before show(), because the page is loaded inside onCreate, and onCreate runs on the first show.

I want two ways to set the option. One is a four-argument constructor that takes a boolean. The other is a public setter for callers that build the dialog first and configure it afterwards, including anyone using the single-argument constructor. The three-argument constructor becomes a delegation to the new one with false. That keeps it source- and behaviour-compatible: the two existing call sites compile unchanged and get a dialog that leaves cookies alone. The activity field is final, so every constructor path must assign it exactly once. Delegating from the old constructor to the new one keeps that true. The single-argument constructor stays as it is and still assigns activity itself. The new field is not final, because the setter writes it, and it defaults to false.

I considered clearing cookies only for the portal.example domain, since that is the domain getCookieHandler reads. CookieManager has no per-domain removal in the form this code already uses, though, and expiring individual cookies would require knowing their names and paths. The old WebView API gives a clean whole-store reset through removeAllCookie on the same CookieManager that getCookieHandler already obtains through mWebView.getCookieManager(). A full wipe also matches what "log in as someone else" means for the user. I also considered calling CookieManager.getInstance() directly. I prefer mWebView.getCookieManager(), because the class already goes through SWebView for its cookie manager, and doing the same keeps any wrapping SWebView does in one place.

After the removal I call CookieSyncManager.getInstance().sync(), the same way getCookieHandler does. This pushes the cleared state to persistent storage, so a later sync does not write back stale data. getCookieHandler already relies on CookieSyncManager being initialised, so calling getInstance here probably needs no extra setup. That should still be checked against where the sync manager is created. The wipe goes in a small private helper called from onCreate, right before loadUrl and after the web view and client are set up. mWebView is non-null at that point, and the first request the page makes sees the empty store.

There are two edge cases. First, if someone calls the setter after the dialog has already been shown, onCreate has already run, so the setting has no effect on the current load. I document that on the setter rather than trying to reload the page, which would be surprising. Second, clearing runs only when the flag is true. A caller who never opts in pays nothing and sees no change in timing or requests. The cookie result delivered to loginSuccHandler keeps the same Bundle shape, because getCookieHandler is left alone.

The header comment currently describes only the load-and-report flow. I extend it to explain the default of keeping existing cookies and the two ways to ask for a clean start. The inline comment in the old three-argument constructor about the context having to be an Activity moves into the four-argument constructor, because that is now where the cast happens.

Here is a concrete example. Suppose the store holds a valid portal.example session. Today, new WebViewDialog(context, ApiUrls.CONNECT_LOGIN_URL, qqHandler).show() loads the login URL with that session attached, and the page may never show its form. After the change, the same call does exactly that still, because the flag is false. Now suppose the call is new WebViewDialog(context, ApiUrls.CONNECT_LOGIN_URL, qqHandler, true).show(). The store is emptied and synced before loadUrl. The page sees no session and shows the sign-in form. After the user logs in, the cookie reported under the key cookie belongs to the new session.

A test should pin down three things. The three-argument constructor leaves an existing cookie in place after onCreate. The four-argument constructor with true, or the setter called with true before show(), leaves getCookie("portal.example") null immediately after onCreate and before any page response. The setter called after show() does not clear anything.

@@ -4,6 +4,11 @@
  * Activity to page scripts as SCOL and installs SCOLWebViewClient. That client reads the
  * package-private fields mSpinner, mWebView and loginSuccHandler directly. The result is a Message
  * whose data Bundle holds the cookie string under the key cookie.
+ *
+ * By default the dialog keeps whatever cookies the WebView cookie store already holds, so an
+ * earlier session may log the user straight back in. Callers that want a fresh login, for
+ * example to switch accounts, can ask for the stored cookies to be cleared before the page loads,
+ * either through the four-argument constructor or by calling setClearCookiesFirst before show.
  */
 package com.zalrinia.tfbbs.utility;
 
@@ -29,11 +34,23 @@
     ProgressDialog mSpinner;
     SWebView mWebView;
     private final Activity activity;
+    // Whether all stored cookies are removed before the login page is loaded.
+    private boolean clearCookiesFirst;
 
     public WebViewDialog(Context context, String url, Handler loginSuccHandler) {
+        this(context, url, loginSuccHandler, false);
+    }
+
+    /**
+     * @param clearCookiesFirst when true, every cookie in the WebView cookie store is removed
+     *                          before the login page loads, so the user has to sign in again
+     */
+    public WebViewDialog(Context context, String url, Handler loginSuccHandler,
+            boolean clearCookiesFirst) {
         super(context, R.style.dialog_fullscreen);
         this.url = url;
         this.loginSuccHandler = loginSuccHandler;
+        this.clearCookiesFirst = clearCookiesFirst;
         // The context must be an Activity, because it is cast here and later registered as the
         // JavaScript interface.
         this.activity = (Activity) context;
@@ -43,6 +60,14 @@
         super(context);
         // This constructor leaves url and loginSuccHandler null.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether stored cookies are cleared before the login page loads. This only takes
+     * effect when called before the dialog is first shown, because the page is loaded in onCreate.
+     */
+    public void setClearCookiesFirst(boolean clearCookiesFirst) {
+        this.clearCookiesFirst = clearCookiesFirst;
     }
 
     private final Handler getCookieHandler = new Handler() {
@@ -83,6 +108,17 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new SCOLWebViewClient(this));
+        if (clearCookiesFirst) {
+            clearStoredCookies();
+        }
         mWebView.loadUrl(url);
     }
+
+    // Drops every cookie so the login page starts without an earlier session, then syncs so the
+    // cleared state also reaches persistent storage.
+    private void clearStoredCookies() {
+        CookieManager cookies = mWebView.getCookieManager();
+        cookies.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
 }
